When the drop list opens, every row looks the same and the list starts at the top, even if the field behind it already has a value. The user has to remember the current choice and, in a longer list, scroll to find it.

Let the calling screen tell the dialog which entry is current. That row should stand out, and a list capped at seven rows should open with it in view. If the dialog stays open after a tap, the mark should follow the tapped row. Screens that name no current entry must see no difference.

The dialog keeps a list, a title and a callback, and nothing about what is chosen at the moment. The fields stop at title, and the row code does one thing with an item, which is setText(item.value). So row 0 and row 9 are drawn by the same rule, and no state exists from which the dialog could tell them apart. That is the whole cause: the information never reaches the dialog.

The need is real because this is a picker for form fields. The input user screen opens it to choose a gender, and the weekly item screen opens it for a planned completion date. A person who reopens such a field normally wants to see what it holds now and perhaps move to a neighbouring value. With identical rows they must close the dialog and look at the form again.

Position matters as much as appearance. In the capped branch one row is measured and the list height is fixed to seven rows, but nothing moves the list afterwards, so it starts at its first entry. If the current entry is the tenth, a highlight alone stays off screen until the user scrolls. Marking and scrolling therefore belong to the same feature, and doing only one of them would leave the awkward half in place.

For the interface I prefer setters to another constructor parameter. Callers already create the dialog with an activity, a list, a title and a callback, and those calls have to keep compiling and behaving as they do. A call before showD() fits between construction and display. I store a position, because taps and row binding already speak in positions, and I start it at AdapterView.INVALID_POSITION, which the platform defines as -1.

The callback, however, hands out a DropItem and not an index, so a caller often holds the item. setSelectedItem accepts it and looks it up with indexOf, whose -1 for a missing item is the same value as no mark. This has a limit worth stating in the comment: a list rebuilt with new objects only matches if DropItem compares by content, which still has to be checked. Such a caller should pass the position instead. If an item appears twice, the first occurrence is marked.

I consider ListView's own single choice mode and decide against it. It relies on the row being Checkable, or on a background that reacts to the activated state, and whether the row layout offers either is something I would have to check. Changing the text that TextView already shows needs no new resource. A prefix character in the text would also work, but it alters the displayed value, which I want to leave alone.

The mark is a blue text colour plus the fake bold paint flag, so it does not depend on colour alone. I choose the paint flag over a new typeface because flags can be read once and put back exactly, whatever style the layout gives the text. The blue should be readable on a light row, which is probably what the dialog has, but that deserves a look on a device.

Recycling is the classic trap here. A row view that showed the marked entry comes back as convertView for another position, and if the code only ever adds the mark, blue rows multiply while scrolling. So the holder remembers the layout's colours and flags the first time mark runs, and every bind calls it with true or false. For an unmarked row it writes back the values it read, so screens that set nothing keep the look they have.

I place the mark call inside the existing try, ahead of setText. Inside, because that block already turns a row failure into a printed trace, and the new call should not be a fresh way for binding to throw. Ahead of the text, because if setting the text fails on a recycled view, the view should still lose a mark that belongs to another position. The comment above the block has to mention both steps, since it currently speaks of the text only.

For scrolling I keep the measured row height plus divider in rowHei and derive the total from it, so the capped height is unchanged. With the 96-pixel rows and 2-pixel dividers from the comment, rowHei is 98 and the height is still 98 * 7 = 686. The marked row goes to a top offset of up to three rows, which is the middle of the seven. I use setSelectionFromTop on the marked row itself; putting a row three places earlier at the top with setSelection would make that other row ListView's selected one.

Take twelve such rows with position 9 as the current choice. Under the present lines the list opens on rows 0 to 6, all plain, and row 9 is out of sight. With the new lines row 9 is asked to sit at 3 * 98 = 294 pixels, which would need rows up to 12; there is no row 12, so ListView pulls the content down and shows rows 5 to 11, with row 9 blue and bold. With position 1 the offset is 1 * 98, so the list simply starts at row 0.

The dialog does not close itself on a tap, since the click handler only passes the item to the callback. If the mark stayed on the old row while the dialog remained open, it would be wrong from that moment. So the handler moves the mark to the tapped position first and then calls back. That order lets a callback that rejects the choice set the mark again. All of this is skipped while the position is INVALID_POSITION, so a screen that never uses the feature does not suddenly see rows change colour.

Some boundaries remain. A position beyond the end of the list marks nothing, because no row is ever bound for it, and scrollToSelected checks the size before it moves anything. When the height is not capped, rowHei stays 0 and there is no scrolling, only the mark. The setters may also be called after the adapter exists; then notifyDataSetChanged rebinds the rows and the capped list moves to the new choice. Before that the adapter is null and the value simply waits.

A test should bind rows through the adapter and pin four things. With nothing set, colours and paint flags equal those of a freshly inflated row, also after a click. With a position set, only that row differs, and the same view rebound for another position returns to its initial look. A click moves the mark before the callback runs, and the callback still receives the item at the tapped position. Finally, an item that is not in the list leaves every row plain.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -49,6 +51,27 @@
 	
 	private String title;
 
+	/**
+	 * Text colour of the row that marks the current choice.
+	 */
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
+
+	/**
+	 * Rows kept above the marked one when a capped list opens, which puts it in the middle of the
+	 * seven visible rows.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 3;
+
+	/**
+	 * Position of the marked row, INVALID_POSITION while the caller has named no current choice.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Height of one row with its divider, 0 while the list height is not capped.
+	 */
+	private int rowHei;
+
 	public DialogDropList(Activity activity, ArrayList<DropItem> list,
 			String title, OnClickItem clickItem) {
 		super(activity, R.style.Transparent);
@@ -56,6 +79,39 @@
 		this.mData = list;
 		this.clickItem = clickItem;
 		this.title = title;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice. A capped list is also scrolled to
+	 * it, and later taps move the mark. INVALID_POSITION removes the mark, and a position outside
+	 * the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		// Before onCreate there is no adapter yet, and the position is picked up there.
+		if (dropDownAdapter != null) {
+			dropDownAdapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Marks the row of the given item, for callers that kept the item from the callback. The item
+	 * is looked up with indexOf, so an item that is not in the list removes the mark.
+	 */
+	public void setSelectedItem(DropItem item) {
+		// indexOf returns -1 for a missing item, which is also INVALID_POSITION.
+		setSelectedPosition(mData == null ? AdapterView.INVALID_POSITION
+				: mData.indexOf(item));
+	}
+
+	private void scrollToSelected() {
+		if (rowHei > 0 && selectedPosition >= 0
+				&& selectedPosition < mData.size()) {
+			// The first rows have fewer rows above them than the middle of the list needs.
+			int rowsAbove = Math.min(selectedPosition, ROWS_ABOVE_SELECTED);
+			mListView.setSelectionFromTop(selectedPosition, rowsAbove * rowHei);
+		}
 	}
 
 	public void showD() {
@@ -107,11 +163,13 @@
 				View listItem = dropDownAdapter.getView(0, null, mListView);
 				// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural size.
 				listItem.measure(0, 0);
+				rowHei = listItem.getMeasuredHeight()
+						+ mListView.getDividerHeight();
 				// Example: 96-pixel rows with 2-pixel dividers give (96 + 2) * 7 = 686.
-				int totalHei = (listItem.getMeasuredHeight() + mListView
-						.getDividerHeight()) * 7;
+				int totalHei = rowHei * 7;
 				mListView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, totalHei)); // 高度限制为7项
+				scrollToSelected();
 			}
 		}
 	}
@@ -119,6 +177,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The dialog may stay open, so the mark follows the tap. It moves before the callback,
+		// which can then still set another position.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			selectedPosition = position;
+			dropDownAdapter.notifyDataSetChanged();
+		}
 		// position indexes mData directly, in the adapter's order.
 		clickItem.getItem(mData.get(position));
 	}
@@ -166,8 +230,10 @@
 			} else {
 				viewHolder = (RecentViewHold) convertView.getTag();
 			}
-			// An error while setting the text is printed, and the row is still returned.
+			// An error while marking the row or setting the text is printed, and the row is still
+			// returned.
 			try {
+				viewHolder.mark(position == selectedPosition);
 				viewHolder.value.setText(item.value);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -178,6 +244,27 @@
 
 	static class RecentViewHold {
 		TextView value;
+
+		// Look given by the layout, read before the first change.
+		ColorStateList normalColor;
+		int normalFlags;
+
+		/**
+		 * Highlights the row or gives it back its normal look, which recycled rows need.
+		 */
+		void mark(boolean selected) {
+			if (normalColor == null) {
+				normalColor = value.getTextColors();
+				normalFlags = value.getPaintFlags();
+			}
+			if (selected) {
+				value.setTextColor(SELECTED_COLOR);
+				value.setPaintFlags(normalFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				value.setTextColor(normalColor);
+				value.setPaintFlags(normalFlags);
+			}
+		}
 	}
 
 	/**
